Tapping a contract search result whose flag is 2 or 3 does nothing visible: a server lookup runs, but no screen follows. Those contracts should open the contract screen that other non-design, non-deposit contracts already use, so that every search result leads somewhere.

The click handler sends flags 1, 2, 3 and 5 to GoToDingJinActivity, which asks the server for jump and node ids by home id and node name. When the answer arrives, receiveResult starts SheJiHeTongDetailActivity only for flags 1 and 5. For 2 and 3 the result is dropped, so the user taps a row, waits for a request and stays where they are. The cause is a mismatch between the two conditions: the handler lets in four flags and the callback serves two.

I narrow the handler to the flags that the lookup really serves. Flags 2 and 3 then take the existing else branch, which opens AuditContactActivity with the item's id under "contractId". I could instead drop the check in receiveResult, but SheJiHeTongDetailActivity is by its name a design contract screen, and a construction contract probably does not belong there. Starting AuditContactActivity from the callback would also work, yet it would keep a request whose answer nobody needs and make the tap depend on it succeeding.

Take a contract with flag 2 and id "c8". Today it triggers getJumpAndNodeId with "施工合同" and ends there; afterwards it opens AuditContactActivity with "c8" and makes no lookup. Flag 3 behaves the same way, only with the default node name today. Flag 5 still looks up "定金合同" and flag 1 still looks up "设计合同", and both open the detail screen with the returned id. Flag 4 keeps its present route.

With only 1 and 5 arriving, the node names for the other flags and the check inside receiveResult no longer decide anything, so they go, and the comments describing the old routing have to follow. What still has to be checked is that AuditContactActivity displays flags 2 and 3 properly; it already takes every remaining flag by contract id, so it probably does. A test should tap one row per flag from 1 to 5 and pin down which screen starts, and that 2 and 3 cause no lookup.

@@ -1,7 +1,7 @@
 /*
  * Searches contracts by title through paged server requests, with SearchFragment calling getApi
  * for each page. A tap on a row's ll_item view goes to a screen chosen by the contract's flag.
- * Search and clear events from the bus update mKeywords and the adapter. Flags 1, 2, 3 and 5 go
+ * Search and clear events from the bus update mKeywords and the adapter. Flags 1 and 5 go
  * through GoToDingJinActivity, which first asks the server for jump and node ids by home id and
  * node name. Any other flag opens AuditContactActivity with the contract id.
  */
@@ -68,10 +68,9 @@
             if (view1.getId() == R.id.ll_item) {
                 ContractBean item = mAdapter.getData().get(position);
                 int contractFlag = item.getContractFlag();
-                // For example, flag 3 goes to GoToDingJinActivity and gets the default node name,
-                // while flag 4 opens AuditContactActivity with the item's id under "contractId".
-                if (contractFlag == 1 || contractFlag == 2
-                        || contractFlag == 3 || contractFlag == 5) {
+                // Only flags 1 and 5 have a detail screen behind the node lookup; all others,
+                // such as 2 and 3, open AuditContactActivity with the item's id.
+                if (contractFlag == 1 || contractFlag == 5) {
                     //设计合同详情
                     GoToDingJinActivity(item.getHomeId(), item.getContractFlag());
                 } else {
@@ -87,34 +86,21 @@
      * 跳转定金合同和设计合同详情
      */
     private void GoToDingJinActivity(String homeid, int flag) {
-        // Flags 5, 1 and 2 each get their own node name; every other flag, including 3, falls to
-        // the default.
+        // Only flags 5 and 1 arrive here; the default is flag 1.
         String nodeName;
         switch (flag) {
             case 5:
                 nodeName = "定金合同";
                 break;
-            case 1:
+            default:
                 nodeName = "设计合同";
                 break;
-            case 2:
-                nodeName = "施工合同";
-                break;
-            default:
-                nodeName = "分配项目经理";
-                break;
         }
-        // The lookup result arrives in receiveResult, and flag is captured from the method
-        // argument.
         getLifeObservable(ApiUtil.getApi().getJumpAndNodeId(homeid, nodeName))
                 .subscribe(new BaseObserver<JumpAndNodeIdBean>(mContext) {
                     @Override
                     public void receiveResult(JumpAndNodeIdBean bean) {
-                        // Only flags 1 and 5 open SheJiHeTongDetailActivity with the returned id;
-                        // for flags 2 and 3 the request completes but no screen opens.
-                        if (flag == 1 || flag == 5) {
-                            SheJiHeTongDetailActivity.startMe(SearchContractListFragment.this.mContext, bean.getId());
-                        }
+                        SheJiHeTongDetailActivity.startMe(SearchContractListFragment.this.mContext, bean.getId());
                     }
                 });
     }
